The theme picker decides the body's bottom corners only once, when it is first laid out. If the owned theme count later crosses four while the panel exists, the prev/next row and page label appear under a body that still has rounded bottom corners. This leaves notches at the join, and the outline strokes those stale corners. The body shape should follow the current owned count, just as the outline and button row already do.

In layoutItems, everything inside the `bodyRect == null` block runs on the first call only. That block builds `bodyRect`, the prev/next/page label shapes, and `bodyPath`. The rounding of `bodyPath` depends on `AchievementTracker.ownedGroups.size() > 4`. With more than four themes the bottom corners are square, because the button row continues below. Otherwise the bottom corners get `cornerRadius`.

The panel already expects the count to change: draw2 compares it with `lastThemeCount` and relays out. The second tier then rebuilds `outlinePath` and adds the button paths once the count exceeds four, and draw2 starts drawing the buttons and the label. `bodyPath` is never reconsidered, though. Suppose the panel is created with four themes and a fifth is unlocked. The body keeps its rounded bottom corners, the buttons are drawn flush under it, and the outline strokes the old curves. If the count went back to four or fewer, the opposite would happen: a square-bottomed body with nothing under it.

The fix is to treat the body path like the outline, as something that depends on the count. I move its construction out of the first-call block into the count-change tier, ahead of the outline rebuild, because the outline copies `bodyPath`. I could have copied the same if/else into the second tier and kept the original, but then the same decision would live in two places.

One detail matters here. The first-call block builds the shapes at the origin and offsets them by x, y. The second tier runs later, when `bodyRect` has already been offset there, and `moveTo` shifts `bodyRect` together with `bodyPath`. So a path rebuilt from `bodyRect` is already in place and needs no offset. The old `bodyPath.offset(x, y)` goes away, because it would now shift an empty path and do nothing.

`lastThemeCount` starts at 0. If no theme is owned at construction, the count tier would not run and the body would never be drawn. So the body rebuild also runs when `bodyPath.isEmpty()`. I keep the outline under the pure count check, so the zero-theme case draws the same as before.

Example: created with four themes, then five. The first call builds a body with `cornerRadius` on both bottom corners. The next draw2 sees 5 != 4, and the relayout adds the buttons to the outline. Today the body stays rounded. With the change, the body is rebuilt with all-zero radii, and the rounding sits on the outer button corners only. Created directly with nine themes, the body is square as before, `lastPage` is 2, and nothing visible changes.

A test should create the panel with four owned groups and then add a fifth. It should check that the body path's bounds still equal `bodyRect` after `moveTo`, and that the bottom corners follow the count in both directions.

@@ -110,24 +110,16 @@
     }
 
     private void layoutItems() {
-        // The body, buttons and page label are built at the origin on the first call only and then
-        // offset by x, y; later moves go through moveTo. The body is a quarter of the width plus
-        // 20 dp tall, so a 400 px width at scale 1 gives 120 px.
+        // The body rect, buttons and page label are built at the origin on the first call only and
+        // then offset by x, y; later moves go through moveTo. The body path depends on the owned
+        // count, so it is built below together with the outline. The body is a quarter of the
+        // width plus 20 dp tall, so a 400 px width at scale 1 gives 120 px.
         if (bodyRect == null) {
             bodyRect = new RectF();
             bodyRect.top = headerRect.height();
             bodyRect.left = 0.0f;
             bodyRect.right = bodyRect.left + headerRect.width();
             bodyRect.bottom = bodyRect.top + (int) (headerRect.width() / 4.0f) + 20.0f * AppResources.DENSITY_SCALE;
-            bodyPath.reset();
-            // With more than four themes the button row sits below the body, so the body keeps
-            // square bottom corners and the outer buttons carry the rounding.
-            if (AchievementTracker.ownedGroups.size() > 4) {
-                bodyPath.addRoundRect(bodyRect, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-            } else {
-                bodyPath.addRoundRect(bodyRect, new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-            }
-            bodyPath.close();
             prevButtonRect = new RectF();
             prevButtonRect.top = bodyRect.bottom;
             prevButtonRect.left = 0.0f;
@@ -156,7 +148,6 @@
             pageLabelPath.reset();
             pageLabelPath.addRoundRect(pageLabelRect, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
             pageLabelPath.close();
-            bodyPath.offset(x, y);
             bodyRect.offset(x, y);
             prevButtonPath.offset(x, y);
             prevButtonRect.offset(x, y);
@@ -164,6 +155,20 @@
             nextButtonRect.offset(x, y);
             pageLabelPath.offset(x, y);
             pageLabelRect.offset(x, y);
+        }
+        // The body shape follows the owned count as well, and is also built on the first call even
+        // when no theme is owned. bodyRect already sits at the panel position, so the rebuilt path
+        // needs no offset.
+        if (bodyPath.isEmpty() || lastThemeCount != AchievementTracker.ownedGroups.size()) {
+            bodyPath.reset();
+            // With more than four themes the button row sits below the body, so the body keeps
+            // square bottom corners and the outer buttons carry the rounding.
+            if (AchievementTracker.ownedGroups.size() > 4) {
+                bodyPath.addRoundRect(bodyRect, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+            } else {
+                bodyPath.addRoundRect(bodyRect, new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+            }
+            bodyPath.close();
         }
         // The owned count is read at rebuild time, and the outline includes the button row only
         // when there are more than four themes.
